The dropdown menu always puts the home page entry ("Add to home page" / "Remove from home page") at the very bottom, after eleven fixed items and, when something is selected, one more. Where that entry is the main reason for opening the menu, people have to go past everything else to reach it. Let the code that builds the menu ask for this entry to come first instead. It should keep its label, its action and the rule that it appears only when a secondary label is given, and it must never show twice. Menus that don't ask for this must keep today's order.

The menu body has a fixed order. The class comment says it draws eleven items always, one more when selectedItem is non-null, and a last one when secondaryLabel is non-null. That last one is the home page entry, and its place comes purely from where its block stands: it is the final thing the method does before returning o_2.a. Nothing a caller passes can move it.

That is awkward because this entry differs from the fixed ones. It exists only when the caller supplies secondaryLabel, so a caller that supplies it has deliberately asked for it. Some of those callers probably care about it more than about the general items, yet the only control they have is whether it appears, not where.

Take a menu built with secondaryLabel "Photos", selectedItem null and secondaryEnabled false. Today it shows the eleven fixed items and then "Add to home page" in twelfth place. With selectedItem also "Photos", the selection-only item comes in as well and the home page entry drops to thirteenth. With the new option on, the same inputs put the entry first in both cases, and the others follow in the order they have now.

I make this a boolean, secondaryFirst, rather than a numeric position. A position would need rules for values past the end and for the item that comes and goes with the selection, and it would invite callers to depend on the exact count of fixed items. First or last is the whole need, and a boolean sits naturally beside secondaryEnabled.

Existing callers have to keep working, so the eight-argument constructor stays with the same signature and passes false to a new nine-argument one. Code that builds the menu today compiles unchanged and gets the entry in the same last place. The new parameter goes at the end, so the two argument lists read alike up to that point.

The drawing code itself should exist once. Copying the block to the top would be the quickest route, but it holds a five-value change test, a cached handler and two fixed keys, and two copies would drift apart as soon as someone adds a captured value to one of them. I move it into a private method, drawSecondaryItem, and call it from either the top or the bottom.

The two calls sit behind opposite tests of the same final field: the upper one runs when secondaryFirst is true, the lower one when it is false. Within one pass exactly one of them runs, so the entry cannot appear twice and cannot be lost. That also means the fixed keys -1677260726 and -680919379 are each used at most once per pass, as they are now.

The upper call needs some care with the composer. The items below it keep cached handlers in composer slots, and a block that is sometimes there and sometimes not, ahead of them, could disturb how those slots line up. So I open a group with its own key before the test and close it with p(false) after the test, on every pass, whether or not anything is drawn inside. When the option is off, the group is simply empty.

The lower call gets no such wrapper. Today's block at the end is already conditional on the label and has none, and nothing is drawn after it. If a menu switches from last to first between passes, the tail goes from present to absent, which is the same transition that happens now when secondaryLabel becomes null. I prefer to leave that shape alone for the default case.

Inside the helper, the null check on the label becomes an early return, so both call sites ask only about position and the rule about presence stays in one spot. With secondaryFirst set and secondaryLabel null, the upper group opens, the helper returns at once, the group closes, and the menu has no home page entry at all. That is the right outcome, because the option is about order and must not make an entry appear without a label.

The block uses a local called sel that it does not declare itself, both in the change test and as the last argument to ActionLambda. The helper takes it from the selectedItem field instead; I should confirm that this is exactly what the local holds. The test still covers onItemSelected, viewModel, label, secondaryHint and sel, which are the five values the handler receives, so a changed selection still produces a fresh handler.

secondaryFirst does not join that change test. The handler never captures it, and what it does on a click is the same in either position. Adding it would only replace a handler that is still correct. The label text likewise depends only on secondaryEnabled through MessageDialogContent, so moving the entry has no bearing on whether it reads "Add to home page" or "Remove from home page".

The class comment has to follow, because "a last one when secondaryLabel is non-null" would no longer be true for every menu. I reword it to say that the secondary item comes last, or before all the others when secondaryFirst is set. The comment about secondaryEnabled choosing the text stays with the code it explains, and the helper's own comment says that the callers decide the position.

A test should pin the order of drawn items for both settings, with and without a selection: last by default through the eight-argument constructor, first when the option is on, and drawn exactly once each time. It should also check that a null label yields no entry in either setting. One more case is worth having: draw the same menu with the option off and then on, and confirm that the fixed items still run their own actions afterwards, since that is what the group around the upper call protects.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a dropdown menu: eleven items always, one more when selectedItem is non-null,
- * and a last one when secondaryLabel is non-null. Each item follows the same steps. It opens a
+ * and a secondary one when secondaryLabel is non-null. The secondary item comes last, or before
+ * all the others when secondaryFirst is set. Each item follows the same steps. It opens a
  * group with a0 and a fixed key, then tests with h, f or g whether any value its handler captures
  * has changed. It reuses the handler cached in the composer (read with O) unless something changed
  * or the slot holds n_2.a, in which case it stores a new one with l0. It closes the group with
@@ -33,8 +34,20 @@
     public final String secondaryHint;
     public final Z_2 onSecondaryClick;
     public final boolean secondaryEnabled;
-
+    /**
+     * Places the secondary item before all the others instead of after them. It only affects the
+     * order: without a secondaryLabel the item is not drawn in either place.
+     */
+    public final boolean secondaryFirst;
+
+    /**
+     * Builds the menu with the secondary item, if there is one, in the last place.
+     */
     public DropdownMenuContent5(MainViewModel viewModel, List items, Z_2 onItemSelected, String selectedItem, String secondaryLabel, String secondaryHint, Z_2 onSecondaryClick, boolean secondaryEnabled) {
+        this(viewModel, items, onItemSelected, selectedItem, secondaryLabel, secondaryHint, onSecondaryClick, secondaryEnabled, false);
+    }
+
+    public DropdownMenuContent5(MainViewModel viewModel, List items, Z_2 onItemSelected, String selectedItem, String secondaryLabel, String secondaryHint, Z_2 onSecondaryClick, boolean secondaryEnabled, boolean secondaryFirst) {
         this.viewModel = viewModel;
         this.items = items;
         this.onItemSelected = onItemSelected;
@@ -43,6 +56,7 @@
         this.secondaryHint = secondaryHint;
         this.onSecondaryClick = onSecondaryClick;
         this.secondaryEnabled = secondaryEnabled;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -59,6 +73,15 @@
             composer.U();
             return o_2.a;
         }
+
+        // --- Secondary button, when it goes first ---
+        // The group opens and closes on every pass, even when it stays empty, so the items below
+        // keep their slots whether or not the secondary item is drawn here.
+        composer.a0(-680981044);
+        if (secondaryFirst) {
+            drawSecondaryItem(composer);
+        }
+        composer.p(false);
 
         // --- Menu item 1 ---
         d_2 lambda1 = ThemeTokens2.token05;
@@ -243,31 +266,44 @@
         composer.p(false);
 
         // --- Secondary button ---
-        String label = secondaryLabel;
-        // Shown only when secondaryLabel is non-null; secondaryEnabled only selects the label text
-        // through MessageDialogContent kind 1 ("Remove from home page" when true, "Add to home
-        // page" when false).
-        if (label != null) {
-            boolean enab = secondaryEnabled;
-            d_2 secBtnContent = i_2.d(-1677260726, new MessageDialogContent(1, enab), composer);
-            composer.a0(-680919379);
-            // The change test covers all five values ActionLambda receives: onItemSelected,
-            // viewModel, label, secondaryHint and sel.
-            boolean s12 = composer.f(onItemSelected);
-            boolean s13 = composer.h(viewModel) | s12;
-            boolean s14 = composer.f(label) | s13;
-            boolean s15 = composer.f(secondaryHint) | s14;
-            boolean s16 = composer.f(sel) | s15;
-            Object last13 = composer.O();
-            if (s16 || last13 == n_2.a) {
-                last13 = new ActionLambda(viewModel, label, secondaryHint, onItemSelected, sel);
-                composer.l0(last13);
-            }
-            a_2 handler13 = (a_2) last13;
-            composer.p(false);
-            c0.o_2.b(secBtnContent, handler13, null, null, null, false, null, null, null, composer, 6, 0x1fc);
+        // The usual place; skipped when secondaryFirst has already put the item at the top.
+        if (!secondaryFirst) {
+            drawSecondaryItem(composer);
         }
 
         return o_2.a;
     }
+
+    /**
+     * Draws the secondary item, or nothing when secondaryLabel is null. The caller decides the
+     * position and must call this at most once per pass, because the keys used here are fixed.
+     */
+    private void drawSecondaryItem(s_2 composer) {
+        String label = secondaryLabel;
+        if (label == null) {
+            return;
+        }
+
+        // secondaryEnabled only selects the label text through MessageDialogContent kind 1
+        // ("Remove from home page" when true, "Add to home page" when false).
+        boolean enab = secondaryEnabled;
+        String sel = selectedItem;
+        d_2 secBtnContent = i_2.d(-1677260726, new MessageDialogContent(1, enab), composer);
+        composer.a0(-680919379);
+        // The change test covers all five values ActionLambda receives: onItemSelected,
+        // viewModel, label, secondaryHint and sel.
+        boolean s12 = composer.f(onItemSelected);
+        boolean s13 = composer.h(viewModel) | s12;
+        boolean s14 = composer.f(label) | s13;
+        boolean s15 = composer.f(secondaryHint) | s14;
+        boolean s16 = composer.f(sel) | s15;
+        Object last13 = composer.O();
+        if (s16 || last13 == n_2.a) {
+            last13 = new ActionLambda(viewModel, label, secondaryHint, onItemSelected, sel);
+            composer.l0(last13);
+        }
+        a_2 handler13 = (a_2) last13;
+        composer.p(false);
+        c0.o_2.b(secBtnContent, handler13, null, null, null, false, null, null, null, composer, 6, 0x1fc);
+    }
 }
